The portal blocklist (blockedDimensions in the server config) only works when every entry is typed exactly as a dimension id. The validator accepts any string, so "the_end", "Minecraft:The_End" or " melmelix:pocket " are taken without complaint and then never match, which silently leaves those dimensions open to portals. Blank entries, such as the empty starting value the config gives a new list entry, are also carried along. Reading the list should be forgiving: ignore case and surrounding spaces, treat a bare name as a minecraft dimension, skip blank or malformed entries and report each id once. The file on disk must never be rewritten, and the config comment should say how entries are read.

Today blockedDimensions() reads BLOCKED_DIMENSIONS and returns the live list unchanged, unless it contains the legacy dimension id from Earth10005Migration. In that case it returns a mutable copy with that id swapped for "melmelix:earth_10005". Any failure falls back to DEFAULT_BLOCKED. The list is defined with defineListAllowEmpty, and its validator is simply o instanceof String, so whatever a server owner writes goes straight through to the code that checks portals.

The portal safety code loops over blockedDimensions() and most likely compares each entry with the dimension's location string. That comparison is exact. An entry written as "the_end", which is how most people name the End, or as "Minecraft:The_End", or with a stray space inside the quotes, therefore blocks nothing. Nothing warns about this, because the validator already accepted the value. For a setting whose whole purpose is to keep sealed places sealed, failing open like this is the worst outcome.

Tightening the validator is the obvious alternative, and I don't want it. If a validator rejects an existing entry, the config loader treats the whole value as invalid and corrects it, which can throw away a server's hand-written list. That would change a setting that existing servers rely on. The supplier/validator pair is also the stored format of the file, so I leave it alone. The fix belongs on the read side, next to the migration that already rewrites ids for a single read without touching the file.

So the read is extended. Each entry is reduced to a canonical "namespace:path" form by a new private helper, canonicalDimension. It trims the entry and lower-cases it with Locale.ROOT, so the result does not depend on the machine's locale. If there is no colon, or the colon is the first character, the namespace is minecraft. Everything before the first colon is the namespace and everything after it is the path. The namespace may contain only a–z, 0–9, '_', '-' and '.'. The path may contain those characters and '/'. Both must end up non-empty. Anything else returns null and is skipped: internal spaces, a second colon (which lands in the path and fails there), an empty path such as "melmelix:", and the empty string the supplier hands a new entry. A malformed entry could never match a real dimension anyway, so dropping it blocks nothing less than before. It only keeps noise out of what callers receive.

After canonicalising, the legacy id is compared and replaced as before. The legacy location's toString is already in namespace:path form in lower case, so comparing after canonicalising also catches variants of it written in mixed case or padded with spaces. Results are collected in a LinkedHashSet, which keeps the order in which ids first appear and drops repeats. The set is then copied into an ArrayList, so callers still receive a mutable list on this path, just as they received the mutable migrated copy before.

Duplicates used to be possible and the old comment admitted it: a list naming the legacy id twice, or naming both the legacy and the new id, came back with the new id repeated. That was harmless for a membership test. It is still cleaner to give each id once now that the list is rebuilt anyway, and the comment that called the duplicates harmless has to go because it would be false.

I want to keep the cheap path. For the stock list, and for any list already written properly, building a new list on every call wastes work, since this is read on each portal check. A second helper, isCanonical, walks the list once. It returns false as soon as it finds a null entry, an entry equal to the legacy id, an entry that differs from its canonical form (which includes every malformed entry, because canonicalDimension returns null for those), or an entry seen earlier. When it returns true, the live list is handed back without a copy, just as the common case was before. Every entry in DEFAULT_BLOCKED is already canonical and unique, so a server on defaults takes this path.

The fallback stays exactly as it is. The whole read, including both helpers, still sits inside the one try, and any RuntimeException still yields DEFAULT_BLOCKED. Neither helper throws for string input. Null entries cannot really occur because the validator's instanceof check rejects null, but both helpers tolerate one anyway.

Two examples. A config of ["the_end", " Melmelix:Pocket "] currently comes back unchanged. Neither string equals "minecraft:the_end" or "melmelix:pocket", so the End and the pocket plane stay reachable by portal. With the new read, isCanonical fails on the first entry, and the result is ["minecraft:the_end", "melmelix:pocket"]. Second example: a config holding the legacy id, then "melmelix:earth_10005", then the legacy id again. It currently yields the new id three times. It will yield ["melmelix:earth_10005"] once.

An empty list stays empty: isCanonical returns true for it, and the live empty list goes back. A list made only of blank or malformed entries now comes back empty, where before it came back as those useless strings. In both cases nothing is blocked, so the caller sees no change in behaviour, only in the returned contents. I deliberately do not substitute the defaults when every entry is junk. An explicit list, even a broken one, is the owner's choice, and quietly re-blocking the defaults would be a surprise in the other direction.

Other things have to change along with this. The imports need HashSet, LinkedHashSet, Locale and Set. ArrayList stays in use for the returned copy. The javadoc on BLOCKED_DIMENSIONS and on blockedDimensions() should describe the lenient reading. The builder comment that explains the supplier and validator should say that the empty starting value is now skipped on read rather than carried along. The TOML comment for blockedDimensions should tell owners that case and spaces are ignored, that a bare name means minecraft, and that blank or malformed entries are skipped. That comment is regenerated into the file, but it is not a key or value anything depends on, so updating it changes no stored data.

Nothing else in the file moves. Keys, defaults, ranges, the supplier, the validator and DEFAULT_BLOCKED are all the same, and so is the ordering note that keeps DEFAULT_BLOCKED above the static block. Its remark that callers receiving it cannot change it also still holds. The numeric getters are untouched, so the renderer code that reads the band, whip and Balthakk settings, and the tier code that reads SHORT_MASTERY_*, are unaffected.

A test should pin down the following. canonicalDimension maps "the_end", ":the_end" and " MINECRAFT:the_end " all to "minecraft:the_end". It returns null for "", "   ", "melmelix:", "minecraft:the end" and "a:b:c". It accepts a path containing '/'. For blockedDimensions(), the default list must come back as the very same instance, and a mixed list must be canonicalised, migrated and deduplicated while keeping first-seen order. A case-variant of the legacy id must also migrate. Finally, an unloaded spec must still return DEFAULT_BLOCKED.

@@ -3,7 +3,11 @@
 import com.melmelix.earth10005.Earth10005Migration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -75,7 +79,10 @@
     public static final ModConfigSpec.BooleanValue PORTAL_CROSS_DIMENSION;
     /**
      * Dimensions a portal may not touch: no destination can be saved there and
-     * no portal can open from or to them.
+     * no portal can open from or to them. Entries are read leniently through
+     * blockedDimensions(): case and surrounding spaces are ignored, a bare
+     * name means the minecraft namespace, and blank or malformed entries are
+     * skipped.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_DIMENSIONS;
     /**
@@ -300,6 +307,38 @@
     private MysticConfig() {}
 
     /**
+     * One blocked-dimension entry in canonical "namespace:path" form, or null when it names no
+     * dimension at all. Surrounding spaces are trimmed and letters lower-cased with the root
+     * locale, so "  Minecraft:The_End " reads as "minecraft:the_end". An entry without a colon, or
+     * with nothing before it, is taken to be in the minecraft namespace. What is left must use
+     * only the characters a resource location allows, a namespace of a-z, 0-9, '_', '-' and '.',
+     * and a path of those and '/', both non-empty; anything else is dropped.
+     */
+    private static String canonicalDimension(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        int colon = s.indexOf(':');
+        String namespace = colon > 0 ? s.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? s.substring(colon + 1) : s;
+        if (path.isEmpty()) return null;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!validIdChar(namespace.charAt(i), false)) return null;
+        }
+        // A second colon lands in the path and fails here, so "a:b:c" is dropped.
+        for (int i = 0; i < path.length(); i++) {
+            if (!validIdChar(path.charAt(i), true)) return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /** A character allowed in a dimension id's namespace, or in its path when inPath. */
+    private static boolean validIdChar(char ch, boolean inPath) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+            || ch == '_' || ch == '-' || ch == '.' || (inPath && ch == '/');
+    }
+
+    /**
      * These typed getters never throw. If reading the value raises a RuntimeException, for example
      * before the config has loaded, they return the spec's declared default. Callers can use them
      * at any time, including during early setup, at the cost of quietly seeing defaults.
@@ -315,9 +354,13 @@
     }
 
     /**
-     * The blocked dimensions, read each call like the rest of the config. A
-     * config still listing the old dimension id gets the new id in its
-     * place for this read only — the file itself is never rewritten.
+     * The blocked dimensions, read each call like the rest of the config. Every
+     * entry is brought to its canonical "namespace:path" form first: trimmed,
+     * lower-cased, given the minecraft namespace when it names none. Blank and
+     * malformed entries are dropped, and each id is returned once, in the order
+     * it first appears. A config still listing the old dimension id gets the
+     * new id in its place for this read only — the file itself is never
+     * rewritten.
      */
     public static List<? extends String> blockedDimensions() {
         // The whole read sits in one try so that any failure, whether the spec is not loaded yet
@@ -326,23 +369,43 @@
         try {
             List<? extends String> live = BLOCKED_DIMENSIONS.get();
             String old = Earth10005Migration.LEGACY_LOCATION.toString();
-            // The common case returns the live list as read, without a copy. Only a config that
-            // still names the legacy id pays for a new list.
-            if (!live.contains(old)) return live;
-            // The copy is mutable, so replaceAll can rewrite entries. The configured list itself
-            // is never modified, so the legacy id keeps showing in the file.
-            List<String> migrated = new ArrayList<>(live);
-            // Every occurrence of the legacy id is replaced, so a list that names it twice yields
-            // the new id twice. A list that already holds the new id as well will then contain it
-            // twice, which is harmless for a membership check.
-            migrated.replaceAll(d -> d.equals(old)
-                ? "melmelix:earth_10005" : d);
-            return migrated;
+            // The common case, a list already written in canonical ids with no repeats and no
+            // legacy id, returns the live list as read, without a copy. Only a config that needs
+            // tidying pays for a new list.
+            if (isCanonical(live, old)) return live;
+            // The configured list itself is never modified, so the file keeps showing its entries
+            // exactly as they were written, the legacy id included. The LinkedHashSet keeps the
+            // first-seen order and drops repeats, including a legacy id that maps onto a new id
+            // already listed.
+            Set<String> tidy = new LinkedHashSet<>();
+            for (String entry : live) {
+                String id = canonicalDimension(entry);
+                if (id == null) continue;
+                tidy.add(id.equals(old) ? "melmelix:earth_10005" : id);
+            }
+            // The copy is mutable, like the migrated copy callers have always received here.
+            return new ArrayList<>(tidy);
         } catch (RuntimeException e) {
             // This is the same list that the spec uses as its default. Callers can therefore see
             // the stock blocked set even when the config could not be read at all.
             return DEFAULT_BLOCKED;
         }
+    }
+
+    /**
+     * True when every entry is already its own canonical form, none repeats and none is the
+     * legacy id, so the list can be handed out unchanged. A malformed entry has no canonical
+     * form and so makes this false as well.
+     */
+    private static boolean isCanonical(List<? extends String> live, String legacy) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : live) {
+            if (entry == null || entry.equals(legacy)
+                || !entry.equals(canonicalDimension(entry)) || !seen.add(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -431,7 +494,9 @@
             .define("crossDimension", true);
         // An empty list is accepted. The supplier gives a new entry's starting value, and the
         // validator rejects any element that is not a String, so the list only ever holds strings.
-        BLOCKED_DIMENSIONS = b.comment("Dimensions where no destination can be saved and no portal can open, from or to (on top of anywhere the mod already forbids teleporting). The defaults keep the story's sealed places sealed (the Quantum Realm's stranding, flashbacks, the pocket and astral planes...).")
+        // How those strings are read is left to blockedDimensions(), which tidies them, so the
+        // supplier's empty starting value is simply skipped there.
+        BLOCKED_DIMENSIONS = b.comment("Dimensions where no destination can be saved and no portal can open, from or to (on top of anywhere the mod already forbids teleporting). The defaults keep the story's sealed places sealed (the Quantum Realm's stranding, flashbacks, the pocket and astral planes...). Entries are read leniently: case and surrounding spaces are ignored, a bare name (\"the_end\") means a minecraft: dimension, and blank or malformed entries are skipped.")
             .defineListAllowEmpty("blockedDimensions",
                 DEFAULT_BLOCKED, () -> "", o -> o instanceof String);
         b.pop();
